Searching a user list gives unreliable results. A page of users that finishes loading during a search replaces the matches with the whole stored list, and a slow answer to an earlier query can overwrite a newer one. A view model set up for the following list still searches followers, and clearing the query restores followers there too. Matches should stay until the query changes, is cleared or fails, and searching and clearing should use the list being shown. A failed search should return to the stored list, and superseded searches should fail silently.

The view model has one output, usersList, and two independent producers write to it. loadUsers requests a page, and its callbacks redraw the stored list through setFollowersUiData or setFollowingUiData. search asks the server for matches and assigns resp to the same usersList. Neither producer knows about the other, so whichever callback arrives last decides what the screen shows. That is the root of the problem, and the wrong list kind on the following list is a second fault in the same function.

Take a followers list where page 1 has been requested and the user then types "ann". Under the present lines, the search answer puts the matches into usersList. If the page answer comes afterwards, onNext calls setFollowersUiData without any condition, and the full stored list replaces the matches while "ann" is still the query. The error path does the same, because it also redraws before it removes the page from pageNosLoaded. So even a failed page request can wipe out a good search result.

Searches also race with each other. If the user types "an" and then "ann", two requests are outstanding, and each onNext assigns resp regardless of which query it belongs to. When the answer for "an" arrives second, the list shows matches for a query that is no longer current. Clearing the query has the same weakness, because an answer that is still outstanding can overwrite the list that was just restored.

The list kind is fixed in the code. search passes FollowerFollowing.Followers whatever init received, and the blank branch assigns user?.followers. FollowersTabFragment is the caller that uses search today, while FollowingPeopleTabFragment uses init and loadUsers, so the fault probably does not reach a screen yet. It is still wrong for a class that is built to serve both lists, and it would show as soon as the following screen gained a search field.

What is missing is a record of whether a search is in force, and which one. I add one private field, activeSearch, which is null while the stored list is on display and otherwise holds a token for the latest search. Page callbacks redraw only when it is null. Search callbacks act only when it is still their own token. Both races are then settled by the same piece of state.

I considered storing the query text instead of a token, because comparing strings reads well. It breaks when the same text is searched twice. With "ann", "anna" and "ann" again, a late failure of the first "ann" would match the current text and end the third search, whose good answer would then be dropped. A fresh Any() for each search, compared by identity, has no such confusion, and nothing else needs to read the value.

Disposing the previous request is the other obvious route, since onSubscribe hands over a Disposable that the present code ignores. That would handle one search replacing another, but it does nothing for page answers. Page requests should not be cancelled during a search either, because their results are still wanted once the query is cleared. It would also depend on how UserSocialService subscribes the observer, which I would have to check. The token depends only on this class.

The page callbacks need the new condition in four places, because the followers and following branches each carry a complete anonymous observer. The two observers differ only in which redraw function they call. I prefer a single pageObserver that takes the requested page, together with a small showStoredUsers that chooses the redraw from currentUserListType. init can use showStoredUsers instead of its own when block, and so can search. One consequence is that a late page answer redraws the kind of list that is current when it arrives, not the kind that was current when it was requested, which is the right one if init has run again in between.

The bookkeeping of pages must not change. A failed page is still removed from pageNosLoaded whether or not a search is in force, so it can be requested again. A page that succeeds during a search stays marked and only the redraw is skipped. Nothing is lost by that, because the page callback ignores resp and rebuilds from the stored user, and the rebuild after the search goes to the same source.

A failed search needs a decision. If activeSearch stayed set after an error, later pages would never be drawn until the user cleared the query. If I only reset it, the screen could keep matches from an earlier query, or a stored list without the pages that arrived meanwhile. So a failure of the current search resets the field, calls showStoredUsers and then shows "Search failed" as before. A superseded search that fails returns early, without a message, because the user has already moved on from it.

Clearing the query resets the field and redraws through showStoredUsers. Today this branch hands out user?.followers itself, whereas the redraw functions work with copyFromRealm, whose detached objects remain readable after the realm is closed. The restored list therefore becomes the same sort of list that init and the page callbacks publish. When there is no stored user, the present expression evaluates to null, and I keep that result by assigning null explicitly. A non-blank search without a user still makes no request.

init has to reset the field as well. It draws the stored list at once when the user is known, so a leftover token would block the redraws of the pages it goes on to request, and an outstanding search could still replace the new list. Resetting activeSearch there makes init a clean start. It also means that the answer to a search begun before init is ignored, where today it would be shown.

With the new lines, the first example goes as follows. Typing "ann" sets the token, page 1 arrives and leaves usersList alone, and the matches stay. A blank query then sets activeSearch to null and brings back the stored list, including page 1. In the second example, "ann" replaces the token of "an", so the late answer for "an" fails the identity check and changes nothing. On a followers list, searchFollowerFollowing receives the same three values as today, namely the list kind, userId and searchString. On a following list, the first value becomes FollowerFollowing.Following, and it is worth checking that the server side handles that value properly.

Tests should control the order in which the observers are called. They should pin down that a page success or failure during a search leaves usersList untouched, that a failed page can still be requested again, and that only the latest of two searches can publish. A failure of the current search should restore the stored list, and a failure of an older one should leave both the list and the newer search alone. For a view model initialised with Following, both the search request and the blank query should use the following list, and a blank query without a stored user should still give null.

@@ -2,9 +2,9 @@
  * Holds one stored user's followers or following list for a list screen, along with a relation
  * LiveData per listed user, keyed by user id. init looks the user up, fills the list from the
  * stored relation, then requests the current page. Each page response or failure rebuilds the list
- * from the stored user rather than from the response. pageNo is never advanced here, so the caller
- * changes it between loadUsers calls. search swaps in server results, and blank input restores the
- * stored followers.
+ * from the stored user rather than from the response, unless a search is active. pageNo is never
+ * advanced here, so the caller changes it between loadUsers calls. search swaps in server results
+ * for the same kind of list, and blank input or a failed search restores the stored list.
  */
 package ui.tabs.profile.social.tabs.followers
 
@@ -46,7 +46,8 @@
 
 
     /**
-     * Read by loadUsers only when user is non-null; init sets it before its own loadUsers call.
+     * Decides which stored list is shown, which pages are requested and which list is searched.
+     * Read only when user is non-null; init sets it before its own loadUsers call.
      */
     private lateinit var currentUserListType: FollowerFollowing
 
@@ -59,6 +60,12 @@
     private val pageNosLoaded = HashSet<Int>()
 
     /**
+     * Token of the latest search, or null while the stored list is shown. While it is set, page
+     * callbacks leave usersList alone, and only the search holding this very token may change it.
+     */
+    private var activeSearch: Any? = null
+
+    /**
      * Null when init's id is not stored locally; then loadUsers does nothing and a blank search
      * sets the list to null.
      */
@@ -69,15 +76,11 @@
         user = UserDao.findById(userId)
         this.currentUserListType = userListType
 
+        // Starting over ends any search, so its late answer cannot replace the new list.
+        activeSearch = null
+
         // Shows what is already stored before any network result arrives.
-        if (user != null) when (currentUserListType) {
-            FollowerFollowing.Followers -> {
-                setFollowersUiData()
-            }
-            FollowerFollowing.Following -> {
-                setFollowingUiData()
-            }
-        }
+        if (user != null) showStoredUsers()
 
         loadUsers()
     }
@@ -90,50 +93,43 @@
             pageNosLoaded.add(requestedPage)
             when (currentUserListType) {
                 FollowerFollowing.Followers -> {
-                    UserSocialService.getFollowers(user!!, requestedPage, object : Observer<User> {
-                        override fun onNext(resp: User) {
-                            // resp is not used; the list is rebuilt from the stored user's
-                            // followers.
-                            setFollowersUiData()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // The list is redrawn even on failure, then the page is freed for a
-                            // retry.
-                            setFollowersUiData()
-                            pageNosLoaded.remove(requestedPage)
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onComplete() {
-
-                        }
-
-                    })
+                    UserSocialService.getFollowers(user!!, requestedPage, pageObserver(requestedPage))
                 }
                 FollowerFollowing.Following -> {
-
-                    UserSocialService.getFollowing(user!!, requestedPage, object : Observer<User> {
-                        override fun onNext(resp: User) {
-                            setFollowingUiData()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            setFollowingUiData()
-                            pageNosLoaded.remove(requestedPage)
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onComplete() {
-
-                        }
-
-                    })
-                }
+                    UserSocialService.getFollowing(user!!, requestedPage, pageObserver(requestedPage))
+                }
+            }
+        }
+    }
+
+    /** Handles the answer for one page. During a search the redraw is left to the end of the search. */
+    private fun pageObserver(requestedPage: Int): Observer<User> = object : Observer<User> {
+        override fun onNext(resp: User) {
+            // resp is not used; the list is rebuilt from the stored user.
+            if (activeSearch == null) showStoredUsers()
+        }
+
+        override fun onError(e: Throwable) {
+            // The list is redrawn even on failure, then the page is freed for a retry.
+            if (activeSearch == null) showStoredUsers()
+            pageNosLoaded.remove(requestedPage)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onComplete() {
+        }
+    }
+
+    /** Shows the stored list of the current kind. Call only when user is non-null. */
+    private fun showStoredUsers() {
+        when (currentUserListType) {
+            FollowerFollowing.Followers -> {
+                setFollowersUiData()
+            }
+            FollowerFollowing.Following -> {
+                setFollowingUiData()
             }
         }
     }
@@ -171,17 +167,24 @@
     fun search(searchString: String) {
         if(!searchString.isBlank()) {
 
-            // Search always targets followers, even on the following tab.
-            val following: FollowerFollowing = FollowerFollowing.Followers
-
-            if (user != null) UserSocialService.searchFollowerFollowing(following, user!!.userId, searchString, object : Observer<List<User>> {
+            val searchedUser = user ?: return
+            // A fresh token per search, so that repeating the same text still counts as a new one.
+            val thisSearch = Any()
+            activeSearch = thisSearch
+
+            UserSocialService.searchFollowerFollowing(currentUserListType, searchedUser.userId, searchString, object : Observer<List<User>> {
                 override fun onNext(resp: List<User>) {
                     // No relation entries are made here; relationOf creates them on demand from
                     // each result's stored relation.
-                    usersList.value = resp
+                    // An answer to a search that is no longer the active one is dropped.
+                    if (activeSearch === thisSearch) usersList.value = resp
                 }
 
                 override fun onError(e: Throwable) {
+                    // A superseded search fails silently and leaves the newer one alone.
+                    if (activeSearch !== thisSearch) return
+                    activeSearch = null
+                    showStoredUsers()
                     showToast("Search failed")
                 }
 
@@ -194,9 +197,9 @@
             })
 
         } else { //if blank then just load old list again
-            // Restores the stored followers directly, not copies, and does so on the following tab
-            // too.
-            usersList.value = user?.followers
+            // Brings back the stored list of the current kind, with pages stored during the search.
+            activeSearch = null
+            if (user != null) showStoredUsers() else usersList.value = null
         }
 
 
